When a stored integer matches none of the entries of its setting or difficulty enum, the Room converters quietly return null. That is the same result as for an empty column, so bad data, or data written by a newer version, leaves no trace and shows up only as a missing setting. Please have every integer-to-enum reader report such a value to our crash reporting, saying which enum, which value, and which values are accepted. A query over many rows must not send the same report repeatedly. Empty columns stay silent, and returned results must not change.

The seven integer-to-enum readers all have the same shape. Each one walks the enum's `values()`, returns the first entry whose `value` equals the argument, and falls through to `return null`. The condition `value != null && it.value == value` is false for every entry when the argument is null, so a null argument reaches that same final line.

The final `return null` therefore covers two different situations. One is an empty column, which is normal. The other is a column that holds a number no entry carries, which means the data and the enum disagree. The second case deserves attention, but at present nothing records it, and the caller cannot tell the two apart because both give null.

This matters most for the settings. `LocalOthersDAO_Impl` reads the bilingual, voice recognition, cartoon, voice, text size and speed columns through these readers, and it writes the same properties through the opposite converters. If an unknown number is read as null and the object is later saved, the number is probably replaced by an empty column. After that, even an inspection of the database would no longer show what went wrong, so the moment of reading is the best time to record it.

Throwing would make the mismatch visible too, but it is the wrong answer here. Callers get null for an unknown number today, and an exception would turn one odd column into a failed query. I want the diagnostic without touching the result, so null stays the return value and the report is a side effect next to it.

The smallest approach is to put a reporting call before each `return null`. I decide against it, because each of the seven readers would then have to pass its accepted values and repeat the null distinction beside its own loop. Instead I put the lookup and the report together in one private generic function, `findByValue`. Each reader passes a type name, the argument, its `values()` array and a lambda that reads `value`. This way a reader cannot perform the lookup and forget the report.

The order inside `findByValue` carries the distinction that is missing now. It returns null at once when `value` is null, so an empty column never gets near the reporting code. Next it loops over `entries` in array order and returns the first match, which is what the loops do now. Only a non-null number that survives the whole loop reaches the reporting part.

Take `int2ChatTextSize(99)`, assuming that no `ChatTextSize` entry has the value 99. Under the present lines the loop finds nothing and the method returns null, with no other effect. Under the new lines it still returns null, but the first such call also posts an `IllegalArgumentException`. Its message contains `类型：ChatTextSize，值：99`, followed by the list of accepted values. That is enough to see whether 99 looks like a newer option or like damage.

Now take `int2ChatTextSize(null)`. The present code visits every entry, fails the null check each time and returns null. The new code returns null from the first `if` and reports nothing. A number that does match an entry returns that entry in both versions and is not reported either, so healthy data costs the same short loop plus one call through the lambda for each entry visited.

Repetition is the main risk of reporting from a converter. Room calls these methods for each row, so one bad difficulty value that is shared by many rows could produce a report per row. I keep a set of keys such as `Difficulty:99` and report only when `add` returns true. The set lives in the companion object because `Converters` is constructed in more than one place: `MinePresenter`, for example, creates its own instance. A set per instance would allow duplicates again.

Queries may run on different threads, so access to the set is wrapped in `synchronized`. The lock is taken only on the unknown path, after the loop has failed, so ordinary reads never contend for it. The set grows by one short string for each distinct pair of type and unknown value. I accept that without a cap, since a column full of distinct unknown integers is unlikely. The set lasts as long as the process, so a persistent problem is reported again after a restart.

The exception is created before `RtCoroutine.runWithinGlobalIO` is entered, and only `CrashReport.postCatchedException` runs inside the block. If it were constructed inside the block, its stack trace would probably start in the coroutine machinery. Built on the calling thread, it shows the reader and the query that asked for the value, which is the first thing I would want to know. I still have to check that `runWithinGlobalIO` can be called from any thread a query uses, which is probably so.

The type name is a string literal instead of something derived from the class by reflection. If the release build shortens class names, a reflective name would be hard to read in a report, while a literal stays the same across builds. The lambda is typed to return `Int?`, which accepts an enum whose `value` is declared as either nullable or non-null, and comparing it with the non-null argument behaves as the present comparison does. The message holds only the type name and integers, so no user text goes into the report.

Two comments need care. The one in `int2Difficulty` about declaration order, 99 and null remains true and can stay as it stands. The one in `int2VoiceSpeed` explains a `return` from inside `forEach`, and that construct disappears, so the comment has to go with it. The public signatures of the readers and their `@TypeConverter` annotations stay as they are, so the DAO implementations keep calling the same methods. `findByValue` is private and has no annotation, so Room does not treat it as a converter.

A test should pin down the results first. For each of the seven readers, every entry's `value` maps back to that entry, while null and an unused number both give null. If the crash reporter can be replaced in a test, I would also check that the same unknown number read twice, through two `Converters` instances, yields one report, that the same number for a different enum yields a second one, and that null yields none. Because the set is shared across the process, such a test needs numbers that no other test uses.

@@ -72,12 +72,9 @@
     fun int2Difficulty(value: Int?): GuessSignQuestion.Difficulty? {
         // The search runs in declaration order: an input of 99 with no matching entry, or a null
         // input, returns null, and if two entries shared a value the first one declared would win.
-        for (it in GuessSignQuestion.Difficulty.values()) {
-            if (value != null && it.value == value) {
-                return it
-            }
-        }
-        return null
+        return findByValue("Difficulty", value, GuessSignQuestion.Difficulty.values()) {
+            it.value
+        }
     }
 
     @TypeConverter
@@ -87,12 +84,9 @@
 
     @TypeConverter
     fun int2BilingualType(value: Int?): CommunicationSettingType.BilingualType? {
-        for (it in CommunicationSettingType.BilingualType.values()) {
-            if (value != null && it.value == value) {
-                return it
-            }
-        }
-        return null
+        return findByValue("BilingualType", value, CommunicationSettingType.BilingualType.values()) {
+            it.value
+        }
     }
 
     @TypeConverter
@@ -102,12 +96,9 @@
 
     @TypeConverter
     fun int2VoiceRecognitionType(value: Int?): CommunicationSettingType.VoiceRecognitionType? {
-        for (it in CommunicationSettingType.VoiceRecognitionType.values()) {
-            if (value != null && it.value == value) {
-                return it
-            }
-        }
-        return null
+        return findByValue("VoiceRecognitionType", value, CommunicationSettingType.VoiceRecognitionType.values()) {
+            it.value
+        }
     }
 
     @TypeConverter
@@ -117,12 +108,9 @@
 
     @TypeConverter
     fun int2CartoonType(value: Int?): CommunicationSettingType.CartoonType? {
-        for (it in CommunicationSettingType.CartoonType.values()) {
-            if (value != null && it.value == value) {
-                return it
-            }
-        }
-        return null
+        return findByValue("CartoonType", value, CommunicationSettingType.CartoonType.values()) {
+            it.value
+        }
     }
 
     @TypeConverter
@@ -132,12 +120,9 @@
 
     @TypeConverter
     fun int2VoiceType(value: Int?): CommunicationSettingType.VoiceType? {
-        for (it in CommunicationSettingType.VoiceType.values()) {
-            if (value != null && it.value == value) {
-                return it
-            }
-        }
-        return null
+        return findByValue("VoiceType", value, CommunicationSettingType.VoiceType.values()) {
+            it.value
+        }
     }
 
     @TypeConverter
@@ -150,40 +135,73 @@
      */
     @TypeConverter
     fun int2VoiceSpeed(value: Int?): CommunicationSettingType.VoiceSpeed? {
-        // The lookup matches the other enum readers; the return inside forEach returns from
-        // int2VoiceSpeed itself.
-        CommunicationSettingType.VoiceSpeed.values().forEach {
-            if (value != null && it.value == value) {
-                return it
+        return findByValue("VoiceSpeed", value, CommunicationSettingType.VoiceSpeed.values()) {
+            it.value
+        }
+    }
+
+    @TypeConverter
+    fun voiceSpeed2Int(type: CommunicationSettingType.VoiceSpeed?): Int? {
+        return type?.value
+    }
+
+    @TypeConverter
+    fun int2ChatTextSize(value: Int?): CommunicationSettingType.ChatTextSize? {
+        return findByValue("ChatTextSize", value, CommunicationSettingType.ChatTextSize.values()) {
+            it.value
+        }
+    }
+
+    @TypeConverter
+    fun chatTextSize2Int(type: CommunicationSettingType.ChatTextSize?): Int? {
+        return type?.value
+    }
+
+    /**
+     * Returns the first entry, in declaration order, whose value equals [value], or null. A
+     * non-null value that no entry carries is also reported, since the caller gets the same null
+     * as for an empty column.
+     */
+    private fun <T : Enum<T>> findByValue(
+            typeName: String,
+            value: Int?,
+            entries: Array<T>,
+            valueOf: (T) -> Int?
+    ): T? {
+        if (value == null) {
+            return null
+        }
+        for (entry in entries) {
+            if (valueOf(entry) == value) {
+                return entry
             }
         }
+        // One report per type and value, so a query over many rows does not repeat it.
+        val isNew = synchronized(reportedUnknownValues) {
+            reportedUnknownValues.add("$typeName:$value")
+        }
+        if (isNew) {
+            // Built here and not in the coroutine, so the stack trace shows which query read it.
+            val unknown = IllegalArgumentException(
+                    "枚举值解析错误，类型：$typeName，值：$value，可用值：${entries.map(valueOf)}"
+            )
+            RtCoroutine.runWithinGlobalIO {
+                CrashReport.postCatchedException(unknown)
+            }
+        }
         return null
-    }
-
-    @TypeConverter
-    fun voiceSpeed2Int(type: CommunicationSettingType.VoiceSpeed?): Int? {
-        return type?.value
-    }
-
-    @TypeConverter
-    fun int2ChatTextSize(value: Int?): CommunicationSettingType.ChatTextSize? {
-        for (it in CommunicationSettingType.ChatTextSize.values()) {
-            if (value != null && it.value == value) {
-                return it
-            }
-        }
-        return null
-    }
-
-    @TypeConverter
-    fun chatTextSize2Int(type: CommunicationSettingType.ChatTextSize?): Int? {
-        return type?.value
     }
 
     /**
      * Dates use yyyyMMddHHmmss, e.g. 2021-07-28 09:05:00 is stored as "20210728090500".
      */
     companion object {
+        /**
+         * Unknown enum values already reported by this process, as "type:value". Shared by every
+         * Converters instance and guarded by its own monitor.
+         */
+        private val reportedUnknownValues = HashSet<String>()
+
         /**
          * Living in the companion, this holder is shared by every Converters instance, while each
          * thread still reuses its own formatter across calls.
